The train search tests repeat the same boilerplate in almost every case. The date format is spelled out twice, and the New Delhi station is built twice with the same literal arguments. The results screen is opened the same way in two places. The cast-find-getText-toString chain for reading a label comes back eight times, three of them for the status line. This makes the checks hard to read, and a change to the date format or a station's fields has to be made in several places. The tests should read as plain assertions while checking exactly what they check today.

The tests in this class do two kinds of work. They drive the search screen and the results screen, and they read back what those screens show. The reading back is where the noise is. Every label check is written as a cast of findViewById to TextView, then getText(), then toString(). That happens for the source code and destination in the header, the train name, times and classes in the first result row, and the status line. The status line is read in three separate places: inside the waitFor lambda in results(), in the no-trains test, and in the non-AC test.

Date handling is duplicated too. The private today() formats Calendar.getInstance() with the "dd-MM-yyyy" pattern. The first test then builds its own Calendar, adds one day with Calendar.DATE, and formats it again with a second copy of the same pattern literal. If the pattern the results screen expects for Doj ever changes, both copies have to change together, and nothing ties them to each other.

The station fixtures are the third kind. The New Delhi item is constructed with the literal arguments "stationName", "New Delhi NDLS", "New Delhi, " both when the first test fills AppData.stationCityList and when the same-station test builds the item it passes as source and destination. The Mumbai Central item is built once, in the same repeated shape. Opening the results screen also appears twice, once in results() and once at the end of the first test, as Robolectric.buildActivity(TrainSearchResultActivity.class, ...).setup().get().

My plan is a set of small private helpers, each covering one of these repetitions. The tests keep their steps and their assertions, but each assertion reads as "the text under this id equals this string".

For the date I replace today() with a helper that takes a number of days from now. It creates a Calendar instance, adds the given number of days with Calendar.DATE, and formats with the single copy of the pattern. results() passes 0 and the first test passes 1. The comment about default locale and device clock moves with it and stays true. I could keep today() and add a separate tomorrow(), but that keeps two methods that differ only in an offset, which is the duplication I am trying to remove. With the offset, the pattern lives in one place.

For example, if the device clock reads 31-12-2024, today() returns "31-12-2024" and the first test's hand-built tomorrow formats to "01-01-2025". The new helper gives "31-12-2024" for 0 and "01-01-2025" for 1, because adding zero days leaves the Calendar unchanged and adding one rolls the month and year as before. The first test still computes its expected date at assertion time, after the click, so nothing moves relative to the clock.

For the labels I add a helper that takes a View root and an id and returns the text as a String. The header checks pass search.headerView, which is probably a View or a View subclass since findViewById is already called on it. The row checks pass trains.getChildAt(0), which is a View. The status line lives on the activity, not on a View, so it gets its own helper that takes the results activity and reads tvSearchStatus. That helper also serves the waitFor lambda in results(). The captured status TextView there becomes unnecessary, because the lambda can call the helper on the effectively final activity each time it polls. It re-reads the view by id on each poll instead of holding a reference, and it stops waiting under the same condition: once the status no longer equals the searching_trains string.

I considered one helper that takes an Activity and reaches the decor view so that a single method covers both cases. That would hide which screen a label belongs to and adds window plumbing the tests never needed. A separate status reader states what it reads.

Using the text helper needs android.view.View imported. The file writes android.widget.EditText and android.widget.ListView fully qualified inline, but it imports TextView, RadioButton and Intent. A plain import for View fits the import block better than qualifying the helper's parameter type.

For the stations I add two factory methods, one per fixture, that return a fresh StationCityListItem each call. Returning new instances rather than sharing static fields matters. The first test puts the items into AppData.stationCityList, which is global state, and the picker and the static setters on TrainsSearchActivity may hold on to them or change them. A shared constant could leak state between tests. The same-station test still passes one local item as both source and destination, so the "same item twice" condition that triggers the refusal toast stays exactly as it is.

Opening the results screen gets a helper that takes the Intent and returns the set-up activity. results() builds its intent with the same extras as before and hands it over. The first test hands over the Intent it got from getNextStartedActivity. Nothing about the extras changes, so FromStnCode, ToStncode and Doj reach the screen as they do now.

No check is dropped or loosened. The first test still asserts the picker component, the header strings "NDLS" and "Mumbai Central", the three extras, two rows, the train name "12952 New Delhi Rajdhani" and the times "16:55 - 08:35  (15:40)". The refusal test still asserts the toast text and that no activity started. The no-trains test still asserts zero rows and the no_trains_found status. The non-AC test still asserts one row, the classes "SL  2S" and a status starting with "1 train". The comments beside these checks describe behaviour that does not change, so they stay as written. The class header still says results() opens the screen for today, which remains true. All the new helpers are private, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 package com.bradevik.lite.trainbooking;
 
 import android.content.Intent;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,19 +38,40 @@
 
 public class TrainSearchTest extends AppTestBase {
 
-    private static String today() {
+    private static String daysFromToday(int days) {
         // Uses the default locale and the device clock, the same format the results screen
         // receives as Doj.
-        return new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
+
+    private static StationCityListItem newDelhi() {
+        return new StationCityListItem("stationName", "New Delhi NDLS", "New Delhi, ");
+    }
+
+    private static StationCityListItem mumbaiCentral() {
+        return new StationCityListItem("stationName", "Mumbai Central MMCT", "Mumbai Central, ");
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String status(TrainSearchResultActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvSearchStatus)).getText().toString();
+    }
+
+    private static TrainSearchResultActivity open(Intent intent) {
+        return Robolectric.buildActivity(TrainSearchResultActivity.class, intent).setup().get();
     }
 
     private TrainSearchResultActivity results(String from, String to, TrainFilterParam filter) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainSearchResultActivity.class)
                 .putExtra("Source", from).putExtra("Destination", to).putExtra("FromStnCode", from)
-                .putExtra("ToStncode", to).putExtra("Doj", today()).putExtra("filterParam", filter);
-        TrainSearchResultActivity activity = Robolectric.buildActivity(TrainSearchResultActivity.class, intent).setup().get();
-        TextView status = activity.findViewById(R.id.tvSearchStatus);
-        waitFor(() -> !status.getText().toString().equals(activity.getString(R.string.searching_trains)));
+                .putExtra("ToStncode", to).putExtra("Doj", daysFromToday(0)).putExtra("filterParam", filter);
+        TrainSearchResultActivity activity = open(intent);
+        waitFor(() -> !status(activity).equals(activity.getString(R.string.searching_trains)));
         return activity;
     }
 
@@ -58,8 +80,8 @@
         // The list is replaced with two known stations, so the picker and the setter below draw
         // only from these entries.
         AppData.stationCityList = new ArrayList<>();
-        AppData.stationCityList.add(new StationCityListItem("stationName", "New Delhi NDLS", "New Delhi, "));
-        AppData.stationCityList.add(new StationCityListItem("stationName", "Mumbai Central MMCT", "Mumbai Central, "));
+        AppData.stationCityList.add(newDelhi());
+        AppData.stationCityList.add(mumbaiCentral());
         TrainsSearchActivity search = Robolectric.buildActivity(TrainsSearchActivity.class).setup().get();
         // Tapping From opens the station picker, whose Intent is built into a real
         // StationCityListActivity.
@@ -74,8 +96,8 @@
         // picker.
         TrainsSearchActivity.setDestinationStation(AppData.stationCityList.get(1));
         // The header shows the source by its code but the destination by its name.
-        assertEquals("NDLS", ((TextView) search.headerView.findViewById(R.id.tvSourceCode)).getText().toString());
-        assertEquals("Mumbai Central", ((TextView) search.headerView.findViewById(R.id.tvDestination)).getText().toString());
+        assertEquals("NDLS", text(search.headerView, R.id.tvSourceCode));
+        assertEquals("Mumbai Central", text(search.headerView, R.id.tvDestination));
 
         ((RadioButton) search.headerView.findViewById(R.id.radioTommro)).setChecked(true);
         search.findViewById(R.id.ticketSearchButton).performClick();
@@ -83,18 +105,16 @@
         assertEquals(TrainSearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("NDLS", next.getStringExtra("FromStnCode"));
         assertEquals("MMCT", next.getStringExtra("ToStncode"));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(tomorrow.getTime()), next.getStringExtra("Doj"));
+        assertEquals(daysFromToday(1), next.getStringExtra("Doj"));
 
-        TrainSearchResultActivity result = Robolectric.buildActivity(TrainSearchResultActivity.class, next).setup().get();
+        TrainSearchResultActivity result = open(next);
         RecyclerView trains = TrainResults.list(result);
         // The search returns two trains, shown in this order.
         assertEquals(2, trains.getChildCount());
-        assertEquals("12952 New Delhi Rajdhani", ((TextView) trains.getChildAt(0).findViewById(R.id.tvTrainName)).getText().toString());
+        assertEquals("12952 New Delhi Rajdhani", text(trains.getChildAt(0), R.id.tvTrainName));
         // Departure, arrival and run time: 16:55 to 08:35 the next day is 15 h 40 min, shown as
         // (15:40).
-        assertEquals("16:55 - 08:35  (15:40)", ((TextView) trains.getChildAt(0).findViewById(R.id.tvTrainTimes)).getText().toString());
+        assertEquals("16:55 - 08:35  (15:40)", text(trains.getChildAt(0), R.id.tvTrainTimes));
     }
 
     @Test
@@ -102,7 +122,7 @@
         TrainsSearchActivity search = Robolectric.buildActivity(TrainsSearchActivity.class).setup().get();
         // One item is passed as both source and destination, so the search must be refused with a
         // toast and no results screen.
-        StationCityListItem delhi = new StationCityListItem("stationName", "New Delhi NDLS", "New Delhi, ");
+        StationCityListItem delhi = newDelhi();
         TrainsSearchActivity.setSourceStation(delhi);
         TrainsSearchActivity.setDestinationStation(delhi);
         search.findViewById(R.id.ticketSearchButton).performClick();
@@ -115,8 +135,7 @@
         // SBC to NDLS returns no trains, so the list is empty and the status says so.
         TrainSearchResultActivity activity = results("SBC", "NDLS", new TrainFilterParam());
         assertEquals(0, TrainResults.list(activity).getChildCount());
-        assertEquals(activity.getString(R.string.no_trains_found),
-                ((TextView) activity.findViewById(R.id.tvSearchStatus)).getText().toString());
+        assertEquals(activity.getString(R.string.no_trains_found), status(activity));
     }
 
     @Test
@@ -128,8 +147,8 @@
         RecyclerView trains = TrainResults.list(activity);
         assertEquals(1, trains.getChildCount());
         // The row's classes are listed with two spaces between them, here SL and 2S.
-        assertEquals("SL  2S", ((TextView) trains.getChildAt(0).findViewById(R.id.tvTrainClasses)).getText().toString());
+        assertEquals("SL  2S", text(trains.getChildAt(0), R.id.tvTrainClasses));
         // The status line starts with the count of trains kept, here one.
-        assertTrue(((TextView) activity.findViewById(R.id.tvSearchStatus)).getText().toString().startsWith("1 train"));
+        assertTrue(status(activity).startsWith("1 train"));
     }
 }
